The search screen can switch category without a tap: a broadcast picks one of the five categories while the screen is open. Today that switch changes the results but not the tab row, so the highlighted tab can name one category while the list shows another. Every way of choosing a category (a tap, the broadcast, or the opening value passed by the caller) should leave the matching tab, and only that tab, highlighted. Which codes select which categories must stay as it is, and unknown broadcast codes must still be ignored.

The category on this screen is chosen in three places: the broadcast receiver, the anonymous click listener on each tab, and the `when (nobook)` block that picks the opening tab. Each of them assigns `types` and calls `init_search()`. They differ in what they do to the tab row, and that difference is the bug.

The click listener does the full job. It sets every entry of `list_6view` to `default_textColor`, stores the index in `flag`, colours the tapped tab with `color_origin1`, and then chooses the category. The receiver assigns `types` and starts the search, but it touches neither the colours nor `flag`. Its own comment says that the tab colours are left as they are.

The effect is easy to trace. Suppose that the screen opens with `nobook` equal to "4". The second tab is coloured and `types` is "zl". A broadcast then arrives with code 3. Under the present lines `types` becomes "recommendAnt" and a new search starts, yet the second tab stays highlighted. The user sees rows of one category under the label of another, and nothing on the row explains why.

`flag` is wrong in the same way. It starts at 1 and only the click listener writes it, so in that example it still holds 1 after the broadcast. With `nobook` equal to "5" the screen opens on "bookzl", whose index is 2, while `flag` says 1. It is harmless today because the listener assigns it immediately before reading it, but its value only means something after a tap.

The smallest repair would be to copy the colour loop into the receiver. I don't want that, because the five-way mapping from index to tag already stands twice, once in the receiver and once in the listener, and the opening block repeats part of it again. The bug exists because these copies drifted apart, and one more copy would invite the next drift.

Instead I give the switch a single home, `select_tab(index)`. It records the index in `flag`, colours the row, sets `types` and calls `init_search()`. The receiver passes its extra to it, the listener passes its captured `i`, and the opening block passes the index that belongs to `nobook`. A category change then cannot happen without the row following it.

The mapping becomes an array, `tab_types`, in tab order: "book", "zl", "bookzl", "recommendAnt", "bookshelf". Both existing `when` blocks use exactly that order for 0 to 4, so the array keeps every code on its present category. "recommendCamp" also appears in the comment above `types`, but no tab or broadcast code selects it, so it does not belong in this array.

I considered firing `performClick()` on the tab from the receiver, since that would reuse the listener directly. It would tie a programmatic switch to the view's click handling, including any click sound or accessibility event, and an unknown code would still need its own check before indexing the list. A plain function states the intent better.

Unknown codes need care. Today a broadcast with code 7 matches no branch and nothing happens. With an array, the same code would throw an index error unless it is checked, so `select_tab` returns at once when the index is outside `tab_types.indices`. That check comes before `flag` or any colour is touched, so code 7 leaves the highlight, the category and the list alone. A missing extra still reads as 0 and selects "book".

Replaying the first example under the new lines, `nobook` "4" becomes index 1, which sets `flag` to 1, colours the second tab and sets `types` to "zl". Broadcast code 3 then sets `flag` to 3, returns the second tab to `default_textColor`, gives the fourth tab `color_origin1`, sets `types` to "recommendAnt" and starts the search. The category is the same one as before, and now the row agrees with it.

The opening block shrinks to a mapping from `nobook` to an index: "2" and "3" give 3, "4" gives 1, "5" gives 2, and anything else, including an empty value, gives 0. `CreateGroup_big` and `setFreeIn` both build an intent for this activity, and whatever opening value they pass must keep opening the same category, which this mapping ensures. The comment above the block counts tabs from one, so I add a short remark that the index counts from zero.

One visible detail shifts at start-up. The present opening block colours only the chosen tab and leaves the other four with whatever colour the layout gives them, whereas `select_tab` sets those four to `default_textColor`. The layout probably uses that colour already, but this still has to be checked. If it does not, the row simply looks from the start as it does after any tap, which is the consistent result anyway.

Order and timing hold up. The five views are put into `list_6view` before the opening selection runs, so the colour loop has all of them by then. The receiver is probably registered earlier during creation, but a broadcast is delivered on the main thread, so `onReceive` should not run in the middle of that set-up. I also keep the colours ahead of `init_search()`, as the listener does now. `flag` starts at 0 so that it matches the initial "book".

A test should open the screen with each `nobook` value and compare `types`, `flag` and the text colours. It should then send each code from 0 to 4 and check that exactly one tab has `color_origin1` and that it is the one at that index. Code 7 and code -1 should change nothing and start no search. A broadcast followed by a tap on another tab is worth one case too, because it mixes two of the entry paths.

@@ -1,7 +1,8 @@
 /*
  * Searches one of five server listings, picked by the category tag in `types`, using the text in
  * the search box, and shows the hits in one RecyclerView that pages with load-more. A category
- * change sets `types` and calls init_search, which resets paging and hands off to one of four
+ * change goes through select_tab, which colours the tab row, sets `types` and calls init_search.
+ * init_search resets paging and hands off to one of four
  * request methods. The change can come from the tab row, from a broadcast, or at start-up from the
  * `nobook` extra. onLoadMore raises `currentpage` and hands off the same way. init_data,
  * init_myant, init_dakazhuanlan and init_list note `types` before sending and apply a 200 reply
@@ -107,6 +108,11 @@
     //    "book" 教材, "zl" 专栏, "bookzl" 书籍和专栏, "bookshelf" 书架
     var types = "book"
     /**
+     * Category tags in tab order. The index is both the position in list_6view and the code that
+     * the category broadcast carries, so the order must not change.
+     */
+    private val tab_types = arrayOf("book", "zl", "bookzl", "recommendAnt", "bookshelf")
+    /**
      * Text read from the search box at the moment a request is sent; init_data also records it in
      * list_search.
      */
@@ -144,36 +150,15 @@
 
     /**
      * Switches category from outside the screen with the same 0–4 codes as the tab row: 0 book, 1
-     * zl, 2 bookzl, 3 recommendAnt, 4 bookshelf. Other codes are ignored, and the tab colours are
-     * left as they are.
+     * zl, 2 bookzl, 3 recommendAnt, 4 bookshelf. The matching tab is highlighted as if it had been
+     * tapped. Other codes are ignored and leave the screen as it is.
      */
     var mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Sp.click_tuijina_smallblack) {
                 // A missing extra reads as 0, so it behaves like choosing "book".
                 val click_tuijian = intent.getIntExtra("click_tuijina_smallblack", 0)
-                when (click_tuijian) {
-                    0 -> {
-                        types = "book"
-                        init_search()
-                    }
-                    1 -> {
-                        types = "zl"
-                        init_search()
-                    }
-                    2 -> {
-                        types = "bookzl"
-                        init_search()
-                    }
-                    3 -> {
-                        types = "recommendAnt"
-                        init_search()
-                    }
-                    4 -> {
-                        types = "bookshelf"
-                        init_search()
-                    }
-                }
+                select_tab(click_tuijian)
             }
 
         }
@@ -700,9 +685,32 @@
     //    五个分类标签：教材、专栏、书籍和专栏、推荐蚁窝、书架
     var list_6view = ArrayList<TextView>()
     /**
-     * Index of the last tapped tab, 0–4, set before the category is chosen.
-     */
-    var flag = 1
+     * Index of the selected tab, 0–4, however it was chosen. Written only by select_tab.
+     */
+    var flag = 0
+
+    /**
+     * The one way to change category, shared by the tab row, the broadcast and the opening choice
+     * in init_view. It keeps three things in step: the highlighted tab, `flag` and `types`. It
+     * then starts a search from page 1, also when the tab was already selected.
+     *
+     * An index without a tab is ignored before anything is touched, because the broadcast may
+     * carry any number.
+     */
+    private fun select_tab(index: Int) {
+        if (index !in tab_types.indices) {
+            return
+        }
+        flag = index
+        // Every tab gets a colour, so only the selected one is highlighted afterwards.
+        for (j in 0..list_6view.size - 1) {
+            val color = if (j == index) R.color.color_origin1 else R.color.default_textColor
+            list_6view[j].setTextColor(resources.getColor(color))
+        }
+        types = tab_types[index]
+        init_search()
+    }
+
     private fun init_view() {
         list_6view.add(findViewById<TextView>(R.id.id_click_one))
         list_6view.add(findViewById<TextView>(R.id.id_click_two))
@@ -713,35 +721,7 @@
         for (i in 0..list_6view.size - 1) {
             list_6view[i].setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    for (j in 0..list_6view.size - 1) {
-                        // Resets every tab to the default colour before highlighting the tapped
-                        // one, so only one tab is highlighted after a tap.
-                        list_6view[j].setTextColor(resources.getColor(R.color.default_textColor))
-                    }
-                    flag = i
-                    list_6view[i].setTextColor(resources.getColor(R.color.color_origin1))
-                    when (flag) {
-                        0 -> {
-                            types = "book"
-                            init_search()
-                        }
-                        1 -> {
-                            types = "zl"
-                            init_search()
-                        }
-                        2 -> {
-                            types = "bookzl"
-                            init_search()
-                        }
-                        3 -> {
-                            types = "recommendAnt"
-                            init_search()
-                        }
-                        4 -> {
-                            types = "bookshelf"
-                            init_search()
-                        }
-                    }
+                    select_tab(i)
                 }
             })
 
@@ -749,33 +729,13 @@
         // Chooses the opening tab from the nobook extra: "2" and "3" open tab four (recommendAnt),
         // "4" opens tab two (zl), "5" opens tab three (bookzl), and anything else, including an
         // empty value, opens tab one (book).
-        when (nobook) {
-            "2" -> {
-                findViewById<TextView>(R.id.id_click_four).setTextColor(resources.getColor(R.color.color_origin1))
-                types = "recommendAnt"
-                init_search()
-            }
-            "4" -> {
-                findViewById<TextView>(R.id.id_click_two).setTextColor(resources.getColor(R.color.color_origin1))
-                types = "zl"
-                init_search()
-            }
-            "5" -> {
-                findViewById<TextView>(R.id.id_click_three).setTextColor(resources.getColor(R.color.color_origin1))
-                types = "bookzl"
-                init_search()
-            }
-            "3" -> {
-                findViewById<TextView>(R.id.id_click_four).setTextColor(resources.getColor(R.color.color_origin1))
-                types = "recommendAnt"
-                init_search()
-            }
-            else -> {
-                findViewById<TextView>(R.id.id_click_one).setTextColor(resources.getColor(R.color.color_origin1))
-                types = "book"
-                init_search()
-            }
-        }
+        // The index passed to select_tab counts from zero, so tab four is 3.
+        select_tab(when (nobook) {
+            "2", "3" -> 3
+            "4" -> 1
+            "5" -> 2
+            else -> 0
+        })
         //        点击搜索框直接键盘
         findViewById<EditText>(R.id.id_search_edittext).requestFocus()
         //        编辑框的点击搜索，同右边搜索
